Template files can refer to one another in a loop, and nothing stops it. If a file mentions a key named after itself, or two files mention each other, every such key is classified as an action. Rendering one of those actions probably calls back into the same file without end, so a single careless key can hang or crash page output. Keys that would close such a loop should be treated as parameters instead of actions. The per-file parameter/action summary should count them that way, and every other key should be classified as today.

Today the second pass of init classifies each key with a single check. It takes the key's file name, drops one leading "$", appends ".html", and asks whether that name is in filenames. If it is, the key gets setAction and counts toward ctr. Otherwise it gets setParam, counts toward ctrval, and is linked to a generals entry of the same name if one exists. The check never looks at which file the key sits in or where the target file leads.

That is how a loop gets in. Suppose page.html contains "$page" and the key reports its name as "page". Then "page.html" is in filenames, and the key becomes an action pointing at its own file. The same happens with two files that each mention the other. An action key is probably rendered by loading the parts and keys of its target file through getInstance and printing them, which would print the same key again, and so on. Nothing in the file cuts that chain, so the classification step is the place to stop it. It is the only place that knows every file name and every key at once.

I want the rule to be: a key stays an action unless following actions from its target file leads back to the file that holds the key. In graph terms, files are nodes and each action-capable key is an edge from its file to its target. An edge u→v lies on a cycle exactly when v reaches u. Demoting every such edge leaves a graph with no cycles. The demotion also depends only on the original edges, not on the order in which files or keys are visited, which matters because filenames follows the directory listing.

One could instead break each loop at just one edge, for example the first one found, and keep the rest as actions. That would depend on listing order, and the same folder could render differently on another machine. Another option is to throw or log at init, but that turns a bad template into a broken site rather than a degraded page. Treating the looping key as a parameter fits what the code already does for keys without a matching file. It calls setParam and may pick up a generals entry of the same name, so a registered general can still fill the slot.

To do this I first need the full link graph before any key is classified. So a new pass builds a map from each file in filenames to the distinct target files its keys would call. After that comes the existing loop, whose condition gains a reachability test. The compiled-name computation is now needed in two passes, so I move it into a small static helper. That way both passes derive the target name the same way, with one leading "$" dropped and ".html" appended, exactly as before. The reachability test is a depth-first search with a visited set. It returns true when the start equals the target, so a self-reference is caught without any special case. Every node it visits is a member of filenames, and every one has an entry in the map, so no missing entry can come up. Recursion depth is bounded by the number of template files, which is small.

Here is the first example under both versions. With page.html holding "$page", the present code finds "page.html" in filenames, calls setAction, and records "0 - 1" for that file. The new code checks whether page.html reaches page.html, which is immediately true. So it calls setParam, uses the keyword "page" to look in generals, and records "1 - 0".

Now take a.html with "$b", b.html with "$a", and c.html with "$a". The present code makes all three keys actions. The new code asks, for the key in a.html, whether b.html reaches a.html. It does, so that key becomes a parameter. For the key in b.html, a.html reaches b.html, so that key becomes a parameter too. For the key in c.html, the search from a.html visits b.html, finds a.html already visited, and never arrives at c.html, so that key stays an action. The summaries become "1 - 0", "1 - 0" and "0 - 1". Rendering c then prints a, whose "$b" is now a parameter, and stops.

Some edge cases. A key can appear several times in one file, so the map stores each target only once, although the classification loop still treats every occurrence. Each occurrence gets the same answer, so the counts still add one per key. Unreadable files never enter filenames, so they are neither nodes nor targets, as today. Keys without a matching file behave exactly as before, because the extra test sits behind the same contains check. Files with no loops see no change in classification or in their summary strings.

Other changes follow from this. The class comment says a key becomes an action whenever the matching file exists, and that stops being true, so it gets the loop exception. The summary comment should say that keys demoted to break a loop count among the parameters. java.util.HashSet needs importing for the visited set. The getInstance note still holds, since setAction and setParam are called in the same loop as before, after every file is loaded.

Callers are unaffected in shape. The actions code and the class finder only put entries into generals. The test that writes into getfileparts and getfilekeys after getInstance bypasses init's classification entirely. No public name or signature changes.

A test should pin down a self-referencing file, a two-file loop, and a third file pointing into that loop. For each it should check whether each key ended up as an action or a parameter, and check the exact summary strings given above. A second test should check that a general registered under the looping key's name is attached once that key becomes a parameter.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that reads every file in the template folder, cuts each one at trigger
  * tokens into text parts and key templates, and classifies the keys. A key becomes an action when
- * a file named after it plus ".html" exists. Otherwise it is a parameter, linked to a generals
+ * a file named after it plus ".html" exists, unless following actions from that file leads back to
+ * the file holding the key, which would make rendering loop. Otherwise it is a parameter, linked to a generals
  * entry of the same name if one is registered. The static generals map is shared with the code
  * that registers and prints actions.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,16 @@
 			filekeys.put(file, keys);
 		}
 		// Runs after every readable file is loaded, so that action detection sees all file names.
+		// First collect, for each file, the distinct files its keys would call as actions.
+		final HashMap<String, ArrayList<String>> links = new HashMap<String, ArrayList<String>>();
+		for(String file : filenames){
+			final ArrayList<String> targets = new ArrayList<String>();
+			for(V2ITemplate key : filekeys.get(file)){
+				final String compiledName = actionFileName(key);
+				if(filenames.contains(compiledName) && !targets.contains(compiledName)) targets.add(compiledName);
+			}
+			links.put(file, targets);
+		}
 		for(String file : filenames){
 			final ArrayList<V2ITemplate> keys = filekeys.get(file);
 			String summary = "";
@@ -80,10 +92,10 @@
 			int ctrval = 0;
 			nextkey:
 			for(V2ITemplate key : keys){
-				String compiledName =key.getFile();
-				if(compiledName.startsWith("$")) compiledName = compiledName.substring(1);
-				compiledName = compiledName + ".html";
-				if(filenames.contains(compiledName)){
+				final String compiledName = actionFileName(key);
+				// A key whose file leads back to this file would make rendering call itself without
+				// end, so it is treated as a parameter instead.
+				if(filenames.contains(compiledName) && !reaches(compiledName, file, links, new HashSet<String>())){
 					key.setAction();
 					ctr++;
 					continue nextkey;
@@ -93,10 +105,33 @@
 				key.setParam();
 				if(generals.containsKey(keyword)) key.saveSubAction(generals.get(keyword));
 			}
-			// The summary lists parameters, then actions, as in "3 - 2".
+			// The summary lists parameters, then actions, as in "3 - 2". Keys kept as parameters to
+			// break a loop count among the parameters.
 			summary += ctrval + " - " + ctr;
 			filetype.put(file, summary);
 		}
+	}
+	
+	/**
+	 * The file a key would call as an action: the key name without one leading "$", plus ".html".
+	 */
+	private static String actionFileName(V2ITemplate key){
+		String compiledName = key.getFile();
+		if(compiledName.startsWith("$")) compiledName = compiledName.substring(1);
+		return compiledName + ".html";
+	}
+	
+	/**
+	 * Whether following action links from the file "from" arrives at the file "to". A file always
+	 * reaches itself.
+	 */
+	private static boolean reaches(String from, String to, HashMap<String, ArrayList<String>> links, HashSet<String> visited){
+		if(from.equals(to)) return true;
+		if(!visited.add(from)) return false;
+		for(String next : links.get(from)){
+			if(reaches(next, to, links, visited)) return true;
+		}
+		return false;
 	}
 	
 	public ArrayList<String> getfilenames(){ return filenames;}
